When a tab title view cannot be built because one of its text colors is missing, the error only carries a bare resource number. It does not say which tabs were being built, which title, whether the normal or the selected color failed, or where the color was looked up. The two colors come from different sources, so this makes the failure slow to trace. For the shelf, rank, classify and theme titles, the error should state all of that and keep the original failure attached. It must stay the same exception type, and titles whose colors resolve must look exactly as they do now.

Each of the four title methods sets two text colors, and the two do not come from the same place. The normal color is read with getResources().getColor on the Context the caller passes in, while the selected color goes through ResourceColors.getColor. A color can therefore be present for one lookup and absent for the other, for instance when a Context is wrapped around a different set of resources or theme package.

When the Context lookup fails, the platform throws Resources.NotFoundException with a text that is essentially the numeric id. Nothing in the title methods intercepts it, so that text is all that reaches a crash report's headline. The stack trace names the factory method, but not the tab title being built, nor whose resources were asked. Those are facts the factory holds at that moment and lets go.

The title matters more than it may seem. The rank screen passes displayName from a list entry and the classify screen passes titles[index], so one method builds several tabs in a row. Knowing which one was under construction tells me whether the very first tab failed, which points at the Context, or a later one, which points at something changing in between.

Take createRankTitleView with the title "Hot", a plain ContextThemeWrapper, and suppose color_FDEFEE has the id 0x7f0500a1 and is missing there. Today the message is the platform's, roughly "Resource ID #0x7f0500a1". With the change it reads: Cannot color the rank tab title "Hot": normal color #0x7f0500a1 is missing from the resources of android.view.ContextThemeWrapper. If the id resolves instead, say to 0xFFFDEFEE, both the present and the new code hand that same int to setNormalColor, and nobody sees a difference.

I considered falling back to a fixed color so the tab still appears. That would hide a packaging or theming mistake behind a slightly wrong screen, and the factory has no sensible basis for choosing the substitute. Failing is right here; only the explanation is poor. I also rule out a new exception class or IllegalStateException, because any code that already catches Resources.NotFoundException around tab creation has to keep working.

The selected color needs the same treatment, but I can be less sure about its failure. ResourceColors.getColor takes a resource id, so it probably ends in a platform lookup and throws the same exception; that still has to be checked. Catching only Resources.NotFoundException is safe either way: if it throws something else, that passes through untouched, and if it returns a default, nothing changes. The message names ResourceColors as the source in that case, since the caller's Context is not what was asked.

For the structure I want two small private lookups, one per source, and one shared place that words the message. Folding both sources into a single lookup would tempt someone to read both colors from the Context, which would alter what the selected state shows wherever the two sources disagree. Keeping them apart preserves the present split, and the order stays normal first, then selected. The exception constructor that accepts a cause only arrived in API 24, so I create the exception from its message and attach the original with initCause, which works on every level.

A few edges are worth settling. The Context's class name is only read inside the catch, after getResources has already been called on it, so it cannot be null there. A null title simply prints as null in the message and is still passed to setText as today. The shelf and classify methods also call setIndicatorResource, but there the factory merely hands over a drawable id, and any loading probably happens inside CustomerPagerTitleView, so I leave that call alone.

The comment on the shelf method claims its settings match the classify method line for line. Once each passes its own tab name for the error text, that is no longer literally true, so the comment has to say what the one difference is while keeping the advice to change both together. The visible settings remain identical: the same two colors, the same padding and the same size of 24.

A test should use a Context whose Resources throw NotFoundException for getColor, and call each of the four title methods. It should pin down that the type is still Resources.NotFoundException, that the message holds the tab name, the title, the word normal and the hex id, and that getCause returns the very exception the Resources threw. A second case with resolvable colors should confirm that the normal and selected values reach the view unchanged. The selected failure is harder to provoke because the lookup is static, so covering it depends on what ResourceColors allows.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
@@ -41,17 +42,18 @@
     }
 
     /**
-     * Settings match createClassifyTitleView line for line, so change both together if the shelf
-     * and classify tabs must stay alike. The normal color is read from the Context's resources and
-     * the selected color through ResourceColors. The padding is horizontal only.
+     * Settings match createClassifyTitleView except for the tab name used in color errors, so
+     * change both together if the shelf and classify tabs must stay alike. The normal color is
+     * read from the Context's resources and the selected color through ResourceColors. The padding
+     * is horizontal only.
      */
     public static IPagerTitleView createShelfTitleView(Context c, String title) {
         CustomerPagerTitleView titleView = new CustomerPagerTitleView(c, 0.67F);
         titleView.setIndicatorResource(R.drawable.ic_indictor_shelf);
         titleView.setPadding(CommonUtils.dp(8.0F), 0, CommonUtils.dp(8.0F), 0);
         titleView.setTextSize(24);
-        titleView.setNormalColor(c.getResources().getColor(com.evveza.data.R.color.common_50_percent_black));
-        titleView.setSelectedColor(ResourceColors.getColor(com.evveza.data.R.color.common_90_percent_black));
+        titleView.setNormalColor(normalTitleColor(c, com.evveza.data.R.color.common_50_percent_black, "shelf", title));
+        titleView.setSelectedColor(selectedTitleColor(com.evveza.data.R.color.common_90_percent_black, "shelf", title));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
@@ -66,8 +68,8 @@
     public static IPagerTitleView createRankTitleView(Context c, String title) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(c, 0.9f);
         titleView.setTextSize(16.0F);
-        titleView.setNormalColor(c.getResources().getColor(R.color.color_FDEFEE));
-        titleView.setSelectedColor(ResourceColors.getColor(R.color.color_white));
+        titleView.setNormalColor(normalTitleColor(c, R.color.color_FDEFEE, "rank", title));
+        titleView.setSelectedColor(selectedTitleColor(R.color.color_white, "rank", title));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
@@ -83,8 +85,8 @@
         titleView.setIndicatorResource(R.drawable.ic_indictor_shelf);
         titleView.setPadding(CommonUtils.dp(8.0F), 0, CommonUtils.dp(8.0F), 0);
         titleView.setTextSize(24);
-        titleView.setNormalColor(c.getResources().getColor(com.evveza.data.R.color.common_50_percent_black));
-        titleView.setSelectedColor(ResourceColors.getColor(com.evveza.data.R.color.common_90_percent_black));
+        titleView.setNormalColor(normalTitleColor(c, com.evveza.data.R.color.common_50_percent_black, "classify", title));
+        titleView.setSelectedColor(selectedTitleColor(com.evveza.data.R.color.common_90_percent_black, "classify", title));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
@@ -130,12 +132,51 @@
      */
     public static IPagerTitleView createThemeScaleTitleView(Context context, String title) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context, 0.9f);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-        titleView.setSelectedColor(ResourceColors.getColor(R.color.color_theme));
+        titleView.setNormalColor(normalTitleColor(context, R.color.color_999999, "theme", title));
+        titleView.setSelectedColor(selectedTitleColor(R.color.color_theme, "theme", title));
         titleView.setTextSize(14.0F);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         return titleView;
     }
+
+    /**
+     * Reads a normal title color from the Context's resources. A missing color is reported with
+     * the tabs and title being built and the class of the Context that was asked.
+     */
+    private static int normalTitleColor(Context c, int colorId, String tabs, String title) {
+        try {
+            return c.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            String source = "the resources of " + c.getClass().getName();
+            throw missingTitleColor("normal", colorId, source, tabs, title, e);
+        }
+    }
+
+    /**
+     * Reads a selected title color through ResourceColors, which does not use the caller's
+     * Context, and reports a missing color in the same way as normalTitleColor.
+     */
+    private static int selectedTitleColor(int colorId, String tabs, String title) {
+        try {
+            return ResourceColors.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw missingTitleColor("selected", colorId, "ResourceColors", tabs, title, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type. The cause is attached with initCause because the
+     * constructor that takes a cause needs API 24.
+     */
+    private static Resources.NotFoundException missingTitleColor(String state, int colorId,
+            String source, String tabs, String title, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot color the " + tabs + " tab title \"" + title + "\": " + state
+                        + " color #0x" + Integer.toHexString(colorId)
+                        + " is missing from " + source);
+        failure.initCause(cause);
+        return failure;
+    }
 }
